The owner activation review reports checks as passed when it could not read the options it was given. If the options text is not valid JSON, the report is the same as for a call with no options, and six checks show true. If one of those six options holds something like 0 or "no", its check also shows true.

Input that cannot be read must never count as a pass. The affected checks should show false, and the blocker list should say what could not be read, for every check. Absent, null and genuine boolean options must give exactly the results they give now.

The report is only useful if a true check means that somebody supplied or accepted that fact. Today `run` wraps the parse in `runCatching` and uses `getOrDefault(JSONObject())`, so null, blank and broken text all end up as the same empty object. From then on, nothing in the function can tell a caller who sent no options from a caller whose options were garbled.

The second half of the problem is in the check lines. Each one calls `optBoolean` with a fallback, and `optBoolean` returns that fallback in two situations: when the key is absent, and when the value is present but cannot be converted. For the fourteen checks that default to false this is harmless to the check itself, though silent. For the six that default to true, from `stage137_to_158_rebuilt` to `app_static_checker_passed`, an unconvertible value turns into a pass.

Take the options `{"sql_preflight_passed":0}`. Under the present lines the number 0 is not convertible, so the fallback true is used, the check reads true, and the blocker list has 14 missing entries plus the 4 permanent ones, 18 in all. That is the same list a call with no options produces. With the new lines the check reads false, so there are 15 missing entries, one entry ending in `UNREADABLE_SQL_PREFLIGHT_PASSED`, and the 4 permanent ones, which makes 20.

Now take the truncated text `{"vps_checker_passed":tr`, cut off before its closing brace. Today the parse throws, the empty object takes over, six checks read true and the list again has 18 entries. Afterwards `options` is null, all twenty checks read false, and the list holds 20 missing entries, `OWNER_ACTIVATION_PACKET_REVIEW_OPTIONS_UNREADABLE`, and the 4 permanent ones, so 25. Reporting every check as failed is the right reading here, because I cannot know which values the caller meant to send.

I considered flipping the six defaults to false, which would close both holes in one move. It would also change the result for every caller that leaves those keys out, and the comment above the checks states plainly that six default to true. Those defaults are a decision about absent input, and the fault is only about input that is present and unreadable, so I leave the defaults alone. Throwing on bad input is no better: the JavaScript bridge passes its options text straight to `run` and turns the returned object into a string, so it expects a report rather than an exception.

To detect an unconvertible value I do not want to copy the conversion rules of `optBoolean`, which accepts real booleans and also the texts "true" and "false" in any letter case. Instead, the new `readCheck` asks twice, once with fallback false and once with fallback true. If the value converts, both calls agree and that value is the answer. If they disagree, the fallback was used, so the key is recorded as unreadable and the check is false. The set of accepted values therefore stays exactly what the library accepts today.

An explicit JSON null needs its own decision. `optBoolean` cannot convert it, so today it takes the default, and a script that serialises an unset field could plausibly send one. I treat null as "not given" by testing `isNull` first, which is also true for an absent key. So `{"sql_preflight_passed":null}` keeps reading true, as it does now, and adds no blocker.

The unreadable entries go into the existing blocker list rather than into a new report field. The list is where a reviewer already looks for the reason why a check is not satisfied, and a report for readable options keeps its shape. I place them after the missing-check entries and before the four permanent ones, so the existing entries keep their relative order. An unreadable key produces both a missing entry and an unreadable entry, which is intentional: the first says the check is not satisfied, the second says why.

The fourteen false-default checks go through the same helper. For `{"vps_checker_passed":1}` the check is false before and after, but the list grows from 18 entries to 19, because the caller now learns that 1 was not understood. Without that, someone sending 1 for true would see only the missing entry and have no hint that the value was the problem.

The packet hash is also the key passed to `saveRecord`, so I have to look at what moves it. The hash covers the checks and blockers, so readable options must yield the same text as before, and they do: the same keys are put in the same order with the same values, and no blocker is added. Unreadable options now get a different hash. That is an improvement, since a garbled call currently has the same record key as a call with no options. Two differently garbled texts still share one hash, because the packet does not carry the raw text, and I accept that.

One consequence should be checked on the script side. Text that is valid JSON but not an object, such as `[]` or the bare word `null`, also fails to parse as a `JSONObject`, so it moves from the defaults to the all-failed report. A caller that wants the defaults should pass null, blank text or `{}`. Keys that no check uses are still ignored, because rejecting them would be a separate rule.

Tests should pin both sides. Null, blank and `{}` must each give six true checks and 18 blockers, and one hash between them. "FALSE" as text must read false without an unreadable entry. A 0 for a true-default check, a 1 for a false-default check and a truncated object must give 20, 19 and 25 blockers, and all three hashes must differ from the no-options hash. An explicit null must match the no-options hash. The test has to run against Android's own `org.json` behaviour, because the detection relies on how `optBoolean` falls back.

@@ -1,7 +1,8 @@
 /*
  * Builds a report-only owner activation review record from caller-supplied boolean options, hashes
  * it and stores it locally. run parses the options, fills twenty named checks and turns each false
- * check into a blocker code. It then appends four blockers that are always present, so the blocker
+ * check into a blocker code. Options that cannot be read fail their checks and add a blocker that
+ * says so. run then appends four blockers that are always present, so the blocker
  * list is never empty. Checks and blockers are wrapped in a packet whose SHA-256 hex digest is
  * both the saved record's key and a field of the returned report. Every release, delete, purge and
  * token flag is a fixed value that no option can change.
@@ -29,38 +30,45 @@
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
-        // Null, blank or unparsable options all become an empty object, so every check takes its
-        // default; option keys not named below are ignored.
-        val options = runCatching { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) }.getOrDefault(JSONObject())
+        // Null or blank options become an empty object, so every check takes its default. Options
+        // that are present but do not parse stay null, and readCheck then fails every check. Option
+        // keys not named below are ignored.
+        val options = if (optionsJson.isNullOrBlank()) JSONObject() else runCatching { JSONObject(optionsJson) }.getOrNull()
+        // Keys whose value is neither a boolean nor the text of one, in check order.
+        val unreadable = mutableListOf<String>()
         // Six checks default to true and fourteen to false, so with no options fourteen checks
-        // fail.
+        // fail; with options that do not parse all twenty do.
         val checks = JSONObject()
-            .put("stage137_to_158_rebuilt", options.optBoolean("stage137_to_158_rebuilt", true))
-            .put("stage158_rehearsal_done", options.optBoolean("stage158_rehearsal_done", true))
-            .put("preflight_freeze_active", options.optBoolean("preflight_freeze_active", true))
-            .put("evidence_pack_hash_present", options.optBoolean("evidence_pack_hash_present", true))
-            .put("sql_preflight_passed", options.optBoolean("sql_preflight_passed", true))
-            .put("app_static_checker_passed", options.optBoolean("app_static_checker_passed", true))
-            .put("vps_checker_passed", options.optBoolean("vps_checker_passed", false))
-            .put("owner_identity_verified", options.optBoolean("owner_identity_verified", false))
-            .put("owner_nonce_present", options.optBoolean("owner_nonce_present", false))
-            .put("owner_phrase_present", options.optBoolean("owner_phrase_present", false))
-            .put("owner_packet_hash_matched", options.optBoolean("owner_packet_hash_matched", false))
-            .put("owner_signature_verified", options.optBoolean("owner_signature_verified", false))
-            .put("owner_go_explicit", options.optBoolean("owner_go_explicit", false))
-            .put("real_arm_token_issued", options.optBoolean("real_arm_token_issued", false))
-            .put("canary_pass_verified", options.optBoolean("canary_pass_verified", false))
-            .put("clean_metrics_verified", options.optBoolean("clean_metrics_verified", false))
-            .put("receipt_readback_checksum_ok", options.optBoolean("receipt_readback_checksum_ok", false))
-            .put("data_lfr_eligible", options.optBoolean("data_lfr_eligible", false))
-            .put("rollback_ready", options.optBoolean("rollback_ready", false))
-            .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
+            .put("stage137_to_158_rebuilt", readCheck(options, "stage137_to_158_rebuilt", true, unreadable))
+            .put("stage158_rehearsal_done", readCheck(options, "stage158_rehearsal_done", true, unreadable))
+            .put("preflight_freeze_active", readCheck(options, "preflight_freeze_active", true, unreadable))
+            .put("evidence_pack_hash_present", readCheck(options, "evidence_pack_hash_present", true, unreadable))
+            .put("sql_preflight_passed", readCheck(options, "sql_preflight_passed", true, unreadable))
+            .put("app_static_checker_passed", readCheck(options, "app_static_checker_passed", true, unreadable))
+            .put("vps_checker_passed", readCheck(options, "vps_checker_passed", false, unreadable))
+            .put("owner_identity_verified", readCheck(options, "owner_identity_verified", false, unreadable))
+            .put("owner_nonce_present", readCheck(options, "owner_nonce_present", false, unreadable))
+            .put("owner_phrase_present", readCheck(options, "owner_phrase_present", false, unreadable))
+            .put("owner_packet_hash_matched", readCheck(options, "owner_packet_hash_matched", false, unreadable))
+            .put("owner_signature_verified", readCheck(options, "owner_signature_verified", false, unreadable))
+            .put("owner_go_explicit", readCheck(options, "owner_go_explicit", false, unreadable))
+            .put("real_arm_token_issued", readCheck(options, "real_arm_token_issued", false, unreadable))
+            .put("canary_pass_verified", readCheck(options, "canary_pass_verified", false, unreadable))
+            .put("clean_metrics_verified", readCheck(options, "clean_metrics_verified", false, unreadable))
+            .put("receipt_readback_checksum_ok", readCheck(options, "receipt_readback_checksum_ok", false, unreadable))
+            .put("data_lfr_eligible", readCheck(options, "data_lfr_eligible", false, unreadable))
+            .put("rollback_ready", readCheck(options, "rollback_ready", false, unreadable))
+            .put("kill_switch_ready", readCheck(options, "kill_switch_ready", false, unreadable))
         val blockers = JSONArray()
         val it = checks.keys()
         // Each false check becomes a blocker named after its key, uppercased with Locale.US so the
         // text does not vary with device language; vps_checker_passed yields
         // OWNER_ACTIVATION_PACKET_REVIEW_MISSING_VPS_CHECKER_PASSED.
         while (it.hasNext()) { val k = it.next(); if (!checks.optBoolean(k)) blockers.put("OWNER_ACTIVATION_PACKET_REVIEW_MISSING_${k.uppercase(Locale.US)}") }
+        // A check that is false because its option could not be read gets a second blocker saying
+        // so; options that do not parse at all get a single one for the whole text.
+        if (options == null) blockers.put("OWNER_ACTIVATION_PACKET_REVIEW_OPTIONS_UNREADABLE")
+        for (key in unreadable) blockers.put("OWNER_ACTIVATION_PACKET_REVIEW_UNREADABLE_${key.uppercase(Locale.US)}")
         // These four are appended on every run: with all options true the list still holds four
         // entries, and with no options it holds 14 + 4 = 18.
         blockers.put("REAL_ARM_TOKEN_NOT_ISSUED_BY_STAGE159")
@@ -76,7 +84,8 @@
             .put("data_lfr_purge_allowed", false).put("real_arm_token_issued", false)
             .put("release_blocked", true).put("final_no_go", true)
         // The hash covers the packet's JSON text, so any change to a check value, a blocker or the
-        // key order changes it.
+        // key order changes it. Unreadable options reach it through their blockers, so such a call
+        // never shares a record key with a call that passes no options.
         val packetHash = sha256(packet.toString())
         // The same checks and blockers objects are nested both here and inside the packet.
         val out = JSONObject().put("ok", true).put("stage", STAGE).put("stage_name", STAGE_NAME)
@@ -102,6 +111,18 @@
         return out.put("local_proof_saved", true).put("local_proof_key", packetHash)
     }
     /**
+     * Reads one check. An absent or null value takes the default. optBoolean returns its fallback
+     * for a value it cannot convert, so two fallbacks that give different results mark the value
+     * as unreadable; the check is then false whatever its default is.
+     */
+    private fun readCheck(options: JSONObject?, key: String, defaultValue: Boolean, unreadable: MutableList<String>): Boolean {
+        if (options == null) return false
+        if (options.isNull(key)) return defaultValue
+        val value = options.optBoolean(key, false)
+        if (value != options.optBoolean(key, true)) unreadable.add(key)
+        return value
+    }
+    /**
      * A new formatter is built on each call with its zone set to UTC, which keeps the literal Z
      * suffix correct; the time has millisecond precision.
      */
